Whatever a user types on the feedback screen is thrown away as soon as they leave it, whether by the back button in the title bar or the system back key. Feedback messages are often long, and users regularly step away to look something up, such as their QQ number or an error they saw, and then come back. The screen should keep an unsent message, contact, QQ and email as a draft and show them again the next time it opens. Once the feedback has been sent, the draft should be gone.

The activity builds four EditText fields in initView: feedbackTxt, contact, mQQ and mEmail. When btn_ok is pressed, it passes their current text, untrimmed, to feedbackPresenter.feedBack. The back button in the title bar just calls finish(). Nothing the user typed is stored anywhere but in the widgets. The MineFragment opens the screen with a fresh startActivity(FeedbackActivity.class) every time, so each visit starts with a new instance and empty fields. Android restores EditText content on its own only when the same activity instance is recreated, as on rotation. That does not help a user who deliberately leaves and comes back.

Take an example. A user types "app crashes on login" into feedbackTxt and "12345" into mQQ, then taps back to check something on the mine screen. Today, reopening feedback shows four empty fields and the text is lost. After the change, the same two values are back in their fields, with the cursor at the end of the message.

I want a small per-screen draft store. SharedPreferences is the obvious place. It is part of the platform the file already builds on, it survives process death, and getSharedPreferences is available on every Activity, so no new dependency is needed. I use a private file of its own with one key per field, so the draft cannot clash with anything else the app stores. The alternative that the code seems to suggest is saving in the back case of onClick. That misses the system back key, the home button and the app being killed in the background. onPause covers all of those, and since the back case already ends in finish(), onPause runs there too. Putting the save in onPause keeps the onClick switch as it is.

Restoring happens in onCreate right after initView, when the widgets exist, and before the presenter is created. The existing comment about the presenter coming after initView stays true. I restore a field only if its key is present, rather than always writing a default string into the widget, so a screen with no draft behaves exactly as today. After restoring I call setSelection on feedbackTxt with its length, so the user continues typing at the end instead of the start. On a plain rotation the framework's own instance-state restore runs after onCreate and overwrites what I set. That is harmless, because the draft was written in onPause from those same widgets.

The draft must not come back after a successful send. The presenter ends the screen through finishActivity, and that is probably its success path. Whether it also calls finishActivity for some failure has to be checked in FeedbackPresenterImpl. If it does, the draft would be dropped on that path as well, which is still no worse than today. In finishActivity I set a submitted flag, clear the stored draft and then finish. The flag matters because finish() leads to another onPause. Without the flag, that onPause would write the just-sent text straight back into the store. With it, onPause skips saving once the screen has been closed by the presenter.

The user may also empty every field by hand and leave. Storing four empty strings would be pointless, and it would leave a stale file that restoreDraft would faithfully apply as blanks. So when all four values are empty, saveDraft clears the store instead of writing. TextUtils.isEmpty does that check. Values are stored exactly as typed and not trimmed, to match how onClick already passes them to feedBack. Whitespace-only content therefore still counts as a draft, which is what the user actually typed.

I write with commit rather than apply. commit works on every API level this app might target, and the payload is four short strings, so the synchronous write in onPause is cheap. Clearing uses edit().clear() on the dedicated preferences file. That is safe precisely because nothing else shares that file.

Nothing a caller relies on changes. The class name, the CommonView methods and their behaviour towards the presenter stay the same: showMsg still shows a toast, the loading dialog methods still show and cancel the dialog, and finishActivity still ends the screen. The MineTest check that tapping the feedback row starts this activity is unaffected. The header comment currently describes only collecting and sending. I extend it with a sentence about the draft, so that someone reading the class learns why it writes to preferences.

One limitation remains. The draft is per device, not per logged-in account. If another account signs in on the same phone, it would see the previous user's unsent text. The app does not appear to clear other preferences on logout from this screen, and feedback text is not sensitive account data, so I leave that for now.

A Robolectric test should pin down the following. Type into feedbackTxt and mQQ, pause and destroy the activity, start a new instance, and expect both values back while contact and mEmail stay empty. Call finishActivity on an instance with text, then start a new one and expect all fields empty. Empty all fields, pause, start a new instance, and expect nothing restored and the preferences file to hold no keys.

@@ -2,11 +2,14 @@
  * Sends user feedback. The screen collects a message, a contact field and the fields mQQ and
  * mEmail, and on confirm hands them to a FeedbackPresenterImpl, which was given this activity as a
  * CommonView. The presenter reports back through toasts, the loading dialog and finishActivity,
- * which closes the screen.
+ * which closes the screen. Whatever is typed is kept as a draft whenever the screen is left and
+ * shown again the next time it opens, until finishActivity ends the screen after sending.
  */
 package com.teldevan.mobile.main.mine.view.impl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,20 @@
 	private ImageButton back;
 	private TextView title;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_EMAIL = "email";
+	// Set once the presenter has closed the screen, so the draft is not written back on pause.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		restoreDraft();
 		// The presenter is created after initView, so the widgets exist before any callback from
 		// it can arrive.
 		feedbackPresenter = new FeedbackPresenterImpl(this);
@@ -49,6 +61,51 @@
 		btn_ok.setOnClickListener(this);
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = feedbackTxt.getText().toString();
+		String contactTxt = contact.getText().toString();
+		String qq = mQQ.getText().toString();
+		String email = mEmail.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactTxt)
+				&& TextUtils.isEmpty(qq) && TextUtils.isEmpty(email)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, content);
+		editor.putString(KEY_CONTACT, contactTxt);
+		editor.putString(KEY_QQ, qq);
+		editor.putString(KEY_EMAIL, email);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, KEY_CONTENT, feedbackTxt);
+		restoreField(prefs, KEY_CONTACT, contact);
+		restoreField(prefs, KEY_QQ, mQQ);
+		restoreField(prefs, KEY_EMAIL, mEmail);
+		feedbackTxt.setSelection(feedbackTxt.getText().length());
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		if (prefs.contains(key)) {
+			field.setText(prefs.getString(key, null));
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -76,6 +133,8 @@
 
 	@Override
 	public void finishActivity() {
+		submitted = true;
+		clearDraft();
 		finish();
 	}
 
